A detail screen ignores a bound update event that succeeds before the screen has its first item. If the refresh result that follows was read before that update, the screen shows outdated data until something else refreshes it. Let a screen choose, for each event code, that such early updates are held and applied to the first item it receives, in the order they arrived and before anything is drawn. Codes that do not ask for this must behave as they do today, early events being dropped, and updates arriving after the first item must work unchanged.

The gap is in `onEventRunEnd`. Its condition requires a successful event, a non-null `mUpdateEventCode` and a non-null `mItem`, all before the updater is even looked up. While no item has loaded, a successful bound event falls through and leaves no trace. The existing comment says so openly, which makes this a deliberate simplification. It is a reasonable default, because an `ItemUpdater` takes the current item as its input and there is nothing to hand it yet.

The cost shows up when the two results cross. Say code "1024" is bound with an updater that returns the item carried by the event, and the screen is still waiting for item A. An event with code "1024" succeeds carrying the modified item B. Under the present lines `mItem` is null, so B is dropped. Then A arrives, and if the server read it before the modification, the screen shows the old state. With the new lines and "1024" marked for keeping, the event waits. When A reaches `updateBaseItem`, the updater runs with A and the event, returns B, and B is what gets drawn. Without the mark, the result is still A.

I do not want to keep early events for every bound code. An event that finishes early may also be older than the refresh result, and an updater that replaces the whole item would then put stale data over fresh data. Only the screen knows whether its update is safe to apply late. The approval detail screen, for example, binds its modify event code and also calls `updateBaseItem` with an item of its own, and it must go on getting what it gets now. So the behaviour is opt-in per code.

For the switch I prefer a separate method, `keepEarlyUpdateEvents`, to another parameter on the binding methods. It works with whichever way the code was bound, and it does not matter whether it is called before or after the binding, since the set of codes is consulted only when an event arrives. Codes are held as strings because the lookup goes through `getStringCode()`, so a screen with an int code has to pass its decimal string. The method does not bind anything itself: an event without an updater is still ignored.

In `onEventRunEnd` the `mItem` test moves inside the updater check. With an item present, the updater runs exactly as before. Without one, the event joins a list only if its code is marked. I keep the event and not a computed item, because the updater needs the loaded item to work on. This assumes that an `Event` still carries its return parameters after its listeners have run; that is probably so, but it should be checked against the event manager.

The held events are applied in `updateBaseItem` and not in the refresh handler, because a screen may supply its first item by calling that method directly. Applying them before `onUpdateBaseItem` means a single draw with the final item, with no flash of the old one. It also has to come before `ext_field` is set, so that the fetched custom fields land on the item that is really shown. One consequence is that an updater run this way sees the item before those fields are attached.

Several early events are folded in arrival order, each updater receiving the result of the one before. An updater returning null already leaves the screen unchanged in the normal path, so here a null result keeps the item as it stood. The list is swapped for an empty one before the loop, so each event is applied once even if an updater calls back into `updateBaseItem`. If the first refresh fails, no item arrives and the events simply go on waiting.

A test should pin down the crossing case with and without the mark: A followed by a held B gives B, and the unmarked code gives A. It should also check that two held events apply in order, that a null result does not lose the loaded item, that `onUpdateBaseItem` runs once for the first load, and that a second refresh does not replay anything.

@@ -32,8 +32,10 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonAdapter;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DetailActivity extends FieldsBaseActivity{
@@ -51,6 +53,14 @@
 	 * the new item; the map is created on the first bind.
 	 */
 	private HashMap<String, ItemUpdater<BaseItem>> mUpdateEventCode;
+	/**
+	 * Event codes whose successful events are kept, not dropped, while no item has loaded.
+	 */
+	private HashSet<String> mKeepEarlyEventCodes = new HashSet<String>();
+	/**
+	 * The kept events in order of arrival; they are applied to the first item and then forgotten.
+	 */
+	private List<Event> mEarlyUpdateEvents = new ArrayList<Event>();
 	private BaseItem	mItem;
 	
 	private String mGetCustomFieldsFunId;
@@ -137,6 +147,15 @@
 		addAndManageEventListener(eventCode);
 	}
 	
+	/**
+	 * Keeps successful events of this bound code that arrive before the first item and applies
+	 * them to that item. Use it only when the update may safely be applied over a later refresh
+	 * result. An int code is passed as its decimal string.
+	 */
+	public void keepEarlyUpdateEvents(String eventCode){
+		mKeepEarlyEventCodes.add(eventCode);
+	}
+	
 	@Override
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
@@ -148,19 +167,37 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Bound updates apply only once an item has loaded; such events that arrive before the
-		// first successful refresh are dropped.
-		if(event.isSuccess() && mUpdateEventCode != null && mItem != null){
+		// Bound updates apply only once an item has loaded; events that arrive earlier are
+		// dropped unless their code was passed to keepEarlyUpdateEvents.
+		if(event.isSuccess() && mUpdateEventCode != null){
 			ItemUpdater<BaseItem> updater = mUpdateEventCode.get(event.getStringCode());
 			if(updater != null){
-				updateBaseItem(updater.onUpdateItem(mItem, event));
-			}
-		}
+				if(mItem != null){
+					updateBaseItem(updater.onUpdateItem(mItem, event));
+				}else if(mKeepEarlyEventCodes.contains(event.getStringCode())){
+					mEarlyUpdateEvents.add(event);
+				}
+			}
+		}
+	}
+	
+	private BaseItem applyEarlyUpdateEvents(BaseItem item){
+		// The list is replaced first, so each kept event is applied only once.
+		List<Event> events = mEarlyUpdateEvents;
+		mEarlyUpdateEvents = new ArrayList<Event>();
+		for(Event event:events){
+			BaseItem updated = mUpdateEventCode.get(event.getStringCode()).onUpdateItem(item, event);
+			if(updated != null){
+				item = updated;
+			}
+		}
+		return item;
 	}
 	
 	public final void updateBaseItem(BaseItem item){
 		// A null item, for example from an updater that returns null, leaves the screen unchanged.
 		if(item != null){
+			item = applyEarlyUpdateEvents(item);
 			if(mGetCustomFields != null){
 				// This is a read-only view over mGetCustomFields rather than a copy, so changes
 				// through item.ext_field throw an exception.
